The action bar gives no sign of which action the user has chosen. After a tap, every button looks the same as before. When the choice comes from the overflow popup, the bar still shows the generic "more" label, so the user cannot tell what is pending. The hosting screen does act on that choice later through the selected code and type.

The chosen action should stay visibly marked:
- An inline choice marks its own button.
- An overflow choice marks the "more" button and shows that action's name on it.
- The marking comes back correctly when the bar is rebuilt with a new list.

Today the bar is a row of TextViews built by initView. Each inline button carries its WarpOrderActionFromInfoV2 as its tag. The "more" button is told apart by the fixed id R.id.order_more_btn and holds the overflow entries in mMoreActionList. A tap or a popup choice ends in handleClickListener. That method stores actionCode and actionType in mSelectedActionCode and mSelectedActionType and then forwards the action to the listener. Nothing in that path touches any view. The selection exists only as two strings that the host reads back later; the activity checks getSelectedActionType and getSelectedActionCode against values such as "TAKE_ORDER" and "ACTION_HANDLE".

That gap matters most for the overflow case. Take six actions A to F. Buttons A, B and C sit inline, and the "more" button opens a popup with D, E and F. If the user picks E, the stored code becomes E's code. The bar still reads the order_more label and looks exactly as it did before, so the one piece of state that decides what the screen does next cannot be seen. With four or fewer actions the problem is smaller but still there: tapping B leaves B styled like its neighbours.

I want the bar's look to follow the stored selection, not to hold a second copy of the state. So I add one private method that walks the children and styles each one from mSelectedActionCode and mSelectedActionType. Every place that changes the selection or the children then calls it. Those places are the end of the build loop in initView and handleClickListener. Because the method always works from the two strings, it does not matter whether the selection came from a tap, the popup or an earlier life of the bar.

The other design the code suggests is to remember the tapped View and flip its selected flag in onClick. I reject it for two reasons. A popup choice has no view of its own. And initView calls removeAllViews on every rebuild, so a held view reference would point at a detached child after the activity calls initViewWithListener again with a fresh response. Working from the strings survives rebuilds for free.

To find the "more" button without searching by id each time, I keep a reference to it in a new field. addMoreBtn sets it right after it assigns the id. initView clears it together with mMoreActionList before removeAllViews, so a rebuild that needs no overflow does not leave a stale reference to a detached button. The existing comment about clearing the overflow list gets extended to mention the button as well.

The walk over the children relies on what addNormalBtn and addMoreBtn already do. Dividers from addVerticalLine are plain Views, not TextViews. The "more" button never gets a tag. Only action buttons carry a WarpOrderActionFromInfoV2 tag. So the check "is a TextView whose tag is a WarpOrderActionFromInfoV2" picks exactly the inline action buttons. A button built from a null list entry has a null tag, so it is never marked, just as onClick already ignores taps on it. I note that next to the existing comment in addNormalBtn.

An action counts as selected only when mSelectedActionCode is non-null and both code and type match, compared with TextUtils.equals so that a null type on either side is handled. I match on both fields because the host reads both, and the pair is what handleClickListener stores. The non-null guard on the code keeps a fresh bar from marking every entry whose actionCode happens to be null before anything has been chosen. The cost is that an action with a null code is never marked even after it is picked. I accept that, even though the host's "TAKE_ORDER" check reads only the type and could still act on such an action.

For the "more" button, a helper scans mMoreActionList for the selected entry. If it finds one, the button shows that entry's actionName and is marked. If it finds none, the button goes back to the order_more string, the same text addMoreBtn sets. If the entry's name is empty, the generic label stays but the button is still marked, so the bar never shows a blank button. When the user later picks an inline action, the next refresh returns the label to order_more and clears the mark.

The marking itself lives in one small method. It sets the view's selected state and switches the typeface between bold and normal. I use setSelected so that b1_fill_rect_selector can react if it has, or later gets, a selected state. The bold typeface makes sure there is a visible difference even if the drawable ignores that state. This needs an import for android.graphics.Typeface, and one for android.text.TextUtils for the comparisons and the empty-name check.

In handleClickListener the refresh runs after the two strings are stored and before the listener is called. The listener can then rely on the bar already showing the choice. If the listener rebuilds the bar right away, initView refreshes once more from the same strings, and the result is identical. The early exit stays as it is. Without a listener or an action, neither the strings nor the marking change, and I extend that comment to say so. callBackMoreAction still just delegates, and its comment now says the highlight and the "more" label follow the same path.

Rebuilds are where the string-based approach pays off. Suppose E was chosen and the activity then calls initViewWithListener with three new actions that do not include E. Today the getters keep returning E's code and type, and I leave that alone, because the activity's later checks read those getters. After the change, the refresh at the end of initView finds no matching tag and no overflow list, so nothing is marked, which is the honest picture. If the new list does contain E, say as its first entry, that inline button comes back bold and selected.

Some edge cases are worth stating. If the list holds two entries with the same code and type, both are marked. That is consistent with the host not being able to tell them apart either. When initView takes the hidden branch for an empty list, it neither rebuilds nor refreshes. Nothing can be tapped then, so the stale children cannot show a wrong state to anyone. Dividers and their layout are untouched, and button widths stay equal, since only text and typeface change and the weights are the same.

A test should pin these points down:
- Before any choice, no button is selected and "more" shows order_more.
- After a tap on an inline action, only that button is selected and bold.
- After a popup choice of an overflow action, "more" is selected and shows that action's name, and the inline buttons are normal.
- A following inline choice restores the "more" label.
- A rebuild with a list lacking the chosen action leaves nothing marked while the getters still return the old code and type.
- A rebuild with a list that has the chosen action marks it again.
- With no listener on the Context, taps change neither the getters nor the marking.

Finally, the header comment at the top of the file describes the bar's behaviour. It gets a short addition saying that the chosen action is now shown on the bar and restored on rebuild, so the description stays true.

@@ -6,10 +6,17 @@
  * and type and forwards the action to the hosting Context when it implements
  * OnActionChooseListener. Nothing is built until initViewWithListener is called after
  * construction.
+ *
+ * The recorded choice is also shown on the bar. An inline action's button is drawn selected and
+ * bold. An overflow action marks the "more" button instead, which then carries that action's
+ * name. The marking is derived from the recorded code and type, so it is restored whenever the
+ * bar is rebuilt with a list that still holds the chosen action.
  */
 package com.jallatro.order.module.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +52,10 @@
 	 */
 	private ArrayList<WarpOrderActionFromInfoV2> mMoreActionList;
 	/**
+	 * ActionTypesView "more" button, null when every action fits inline
+	 */
+	private TextView mMoreBtn;
+	/**
 	 * ActionTypesView 动作选择回调接口
 	 */
 	private OnActionChooseListener mOnActionChooseListener;
@@ -68,9 +79,10 @@
 		// A null or empty list hides the bar entirely.
 		if (null != actionList && actionList.size() > 0) {
 			setVisibility(View.VISIBLE);
-			// Clearing the overflow list and old children lets repeated calls rebuild the bar from
-			// scratch.
+			// Clearing the overflow list, the "more" button and old children lets repeated calls
+			// rebuild the bar from scratch.
 			mMoreActionList = null;
+			mMoreBtn = null;
 			removeAllViews();
 			setBackgroundColor(getResources().getColor(R.color.theme));
 			setOrientation(HORIZONTAL);
@@ -92,6 +104,9 @@
 					mMoreActionList.add(actionList.get(i));
 				}
 			}
+			// The new buttons start unmarked; restore the marking of an earlier choice if the new
+			// list still holds it.
+			refreshSelectionState();
 
 			return;
 		}
@@ -105,7 +120,7 @@
 		params.weight = 1;
 		btnTxt.setLayoutParams(params);
 		// A null entry shows the default deal label. Its tag is null, so onClick ignores taps on
-		// it.
+		// it and refreshSelectionState never marks it.
 		btnTxt.setText(null != actionInfo ? actionInfo.actionName : context.getString(R.string.order_deal));
 		btnTxt.setTextColor(context.getResources().getColor(R.color.white));
 		// The dimension is already in pixels, so the size is given in PX to avoid scaling it
@@ -123,6 +138,8 @@
 		TextView btnTxt = new TextView(getContext());
 		// This fixed id is what onClick uses to tell the "more" button from action buttons.
 		btnTxt.setId(R.id.order_more_btn);
+		// Kept so refreshSelectionState can relabel and mark it for an overflow choice.
+		mMoreBtn = btnTxt;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		btnTxt.setLayoutParams(params);
@@ -169,12 +186,66 @@
 
 	private void handleClickListener(WarpOrderActionFromInfoV2 warpOrderActionInfo) {
 		// Without a listener or an action, the previously selected code and type stay as they
-		// were.
+		// were, and so does the marking on the bar.
 		if (null != mOnActionChooseListener && null != warpOrderActionInfo) {
 			mSelectedActionCode = warpOrderActionInfo.actionCode;
 			mSelectedActionType = warpOrderActionInfo.actionType;
+			// The bar shows the choice before the host reacts to it.
+			refreshSelectionState();
 			mOnActionChooseListener.callBackChooseAction(warpOrderActionInfo);
 		}
+	}
+
+	/**
+	 * Marks the button of the current selection and resets all others. An inline action is
+	 * marked on its own button. An overflow action is marked on the "more" button, which then
+	 * shows that action's name instead of the generic label until another action is chosen or the
+	 * bar is rebuilt without it.
+	 */
+	private void refreshSelectionState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Dividers are plain Views and the "more" button carries no tag, so only action buttons
+			// pass this check.
+			if (child instanceof TextView && child.getTag() instanceof WarpOrderActionFromInfoV2) {
+				applySelectedStyle((TextView) child, isSelectedAction((WarpOrderActionFromInfoV2) child.getTag()));
+			}
+		}
+		if (null == mMoreBtn) return;
+		WarpOrderActionFromInfoV2 selectedMoreAction = findSelectedMoreAction();
+		if (null != selectedMoreAction && !TextUtils.isEmpty(selectedMoreAction.actionName)) {
+			mMoreBtn.setText(selectedMoreAction.actionName);
+		} else {
+			// No overflow choice, or one without a name: keep the generic label.
+			mMoreBtn.setText(getResources().getString(R.string.order_more));
+		}
+		applySelectedStyle(mMoreBtn, null != selectedMoreAction);
+	}
+
+	/**
+	 * Returns the overflow action matching the current selection, or null if there is none.
+	 */
+	private WarpOrderActionFromInfoV2 findSelectedMoreAction() {
+		if (null == mMoreActionList) return null;
+		for (WarpOrderActionFromInfoV2 actionInfo : mMoreActionList) {
+			if (isSelectedAction(actionInfo)) return actionInfo;
+		}
+		return null;
+	}
+
+	private boolean isSelectedAction(WarpOrderActionFromInfoV2 actionInfo) {
+		// Nothing counts as selected before the first handled choice, not even an action whose
+		// code is null as well.
+		return null != actionInfo && null != mSelectedActionCode
+				&& TextUtils.equals(mSelectedActionCode, actionInfo.actionCode)
+				&& TextUtils.equals(mSelectedActionType, actionInfo.actionType);
+	}
+
+	private void applySelectedStyle(TextView btnTxt, boolean selected) {
+		// The selected state lets the background selector react; bold text keeps the choice
+		// visible either way.
+		btnTxt.setSelected(selected);
+		btnTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -200,7 +271,7 @@
 
 	/**
 	 * Popup choices take the same path as inline taps, so the selection state is updated the same
-	 * way.
+	 * way, and the "more" button is marked and relabelled with the chosen action's name.
 	 */
 	@Override
 	public void callBackMoreAction(WarpOrderActionFromInfoV2 warpOrderActionInfo) {
